The rule that decides what a chat item or file hangs under is written out several times. The mention and search mappers each carry their own copy of the parent-or-standalone decision, and the attachment and file link mappers each carry their own copy of the choice between parentObjectId and objectId. Whoever changes one copy has to remember the other, or the same comment or file ends up under different parents depending on which response it came from. State each rule once and have all four mappers follow it, with every mapped result staying exactly as it is today.

Four mappers here answer the question "what is the parent of this thing", and they do it with two rules. The first rule is for transient chat items: a mention or a search hit either hangs under a parent or stands alone. The second rule is for files: an attachment or a file link gets a ChatFileParent built from one of two ids. Each rule is written in full in two places.

In the mention mapper, a local called parent is declared as a Pair of TransientChatItem and a list of TransientChatItem. When parentObjectType is non-null and parentObjectId is not blank, the first half is a copy of mainMessage with the parent's type and server id, and the second half is a list that holds mainMessage. Otherwise the pair is mainMessage with an empty list. The search mapper repeats the same expression, and its comment says that it uses the same rule as the mention mapper. Nothing but that comment keeps the two in step.

The files have the same problem. Both mappers convert the raw type with ChatFileParentType.of, give up on a null result, try parentObjectId, then try objectId, and finally return null. The file link mapper even opens with a comment saying that it derives the parent the same way as the attachment mapper. The two ChatFileParent constructions inside each chain are also identical apart from the id they use, so the same construction appears four times for a single decision.

There is no wrong result today, because the copies agree. The weakness is that they agree only by discipline. If someone adjusts how a comment mention is wrapped and misses the search copy, one comment is presented under different parents depending on how the user reached it. For files, an attachment and a link on the same message could end up attached to different objects.

A smaller awkwardness comes from the same local. It is named parent but holds a pair, so the TransientChatData call has to write parent.let { it.first } and parent.let { it.second }, and the hasMoreItems line reads parent.first.serverId. Once the pair is destructured into parent and comments, those arguments say what they mean, and the comparison becomes lastReadMessageId against parent.serverId.

For the chat items I want a private extension on TransientChatItem, toParentAndComments, which takes the nullable parent type and the nullable parent id and returns the pair. An extension on the item suits the rule, because everything else the parent carries is copied from that item. I considered making one mapper delegate to the other, but they have different response types as receivers and set hasMoreItems differently. Only the parent rule is truly common, so that is the part to share.

For the files I want a private function, toFileParent, which takes the already converted ChatFileParentType and both ids. The alternative that the code suggests is a shared supertype of the two responses that exposes type, parentObjectId and objectId. That would mean changing the response models, which is a lot of reach for a rule that needs three values. Leaving the ChatFileParentType.of call in each mapper also means that the helper does not depend on how the raw type is represented.

I turn the item condition around into an early return: a null type or a blank id gives the item with an empty list. This is the exact negation of the present condition, which needs both a non-null type and a non-blank id. It also reads better to the compiler, since isNullOrBlank returning false tells Kotlin that the value is non-null. After the early return, both values are smart cast to non-null and can go straight into copy.

The file rule needs a little more care, because the present chain has three conditions. I first pick the id: objectId when parentObjectId is blank or null, and parentObjectId otherwise. Then a null type or a blank picked id gives null. When parentObjectId is usable, objectId is never considered, just as now. When parentObjectId is blank, the check on the picked id is the present check on objectId. The type is tested after the id is picked rather than before, but picking has no side effects, so the order cannot be noticed.

Take a mention with server id "c-7", a known parent type and parentObjectId "m-10", in a room with unreadFlags true and lastReadMessageId "m-05". Under the present lines, the parent is a copy with serverId "m-10", the comments hold the one item with "c-7", and hasMoreItems is true because "m-05" orders before "m-10". Under the new lines, toParentAndComments returns the same copy and the same one-element list, and the comparison is still between "m-05" and "m-10". If parentObjectId is two spaces instead, both versions give the "c-7" item as parent and an empty comment list.

For a file, take a recognised type, parentObjectId "" and objectId "m-3". The present chain skips its second branch, reaches the objectId branch and builds a ChatFileParent with id -1 and objectId "m-3". The new function picks "m-3", since parentObjectId is blank, and builds the same value. With parentObjectId "m-1" and objectId "m-3", both give "m-1". With both ids blank, or with a type that ChatFileParentType.of does not recognise, both give null.

The comments need to move with the rules. The explanation that the parent copy keeps the mention's content and sender belongs on toParentAndComments, and the one about which id wins, the id of -1 and the cases without a parent belongs on toFileParent. The mappers keep only a short remark at most. The remark above the mention's return about hasMoreItems and the parent's server id stays true, because parent now is that item.

Both helpers stay private to the file, and the signatures of the two file mappers do not change. The mention and search mappers only change inside their bodies. I see no reason for a caller to notice anything. The local type in the file mappers disappears, since its only purpose there is to feed the parent.

Tests should pin the rules through the public mappers rather than the private helpers. For mentions and search hits, I would cover a parent type with a usable id, a parent type with a blank id, and an id without a parent type, checking the parent's serverId, the comment list and that the parent keeps the original content and sender. For attachments and links, I would run the same table of ids through both mappers: parentObjectId set, only objectId set, neither set, and an unknown type. Running one table through both mappers states directly that they must agree.

@@ -176,18 +176,8 @@
         readItemCount = -1
     )
 
-    // A mention inside a comment has both a parent type and a non-blank parent id. For it, the
-    // parent is a copy of the mention that takes the parent's type and server id but keeps the
-    // mention's content and sender, and the mention becomes the only linked comment. Otherwise the
-    // mention stands alone with no comments.
-    val parent: Pair<TransientChatItem, List<TransientChatItem>> = if (parentObjectType != null && parentObjectId.isNullOrBlank().not()) {
-        mainMessage.copy(
-            chatItemType = parentObjectType,
-            serverId = parentObjectId
-        ) to listOf(mainMessage)
-    } else {
-        mainMessage to emptyList()
-    }
+    // A mention inside a comment is linked under its parent, any other mention stands alone.
+    val (parent, comments) = mainMessage.toParentAndComments(parentObjectType, parentObjectId)
 
     // hasMoreItems is true only when the room has unread flags and its last-read id orders before
     // the parent's server id. A room with no last-read id gives false.
@@ -198,10 +188,10 @@
         accessRole = chatRoom.accessRole,
         primaryId = chatRoom.primaryId,
         commentCount = 0,
-        parent = parent.let { it.first }, // top level or parent when it is a comment
-        comments = parent.let { it.second }, // linked comments
+        parent = parent, // top level or parent when it is a comment
+        comments = comments, // linked comments
         transientType = TransientType.ChatMention,
-        hasMoreItems = chatRoom.unreadFlags && chatRoom.lastReadMessageId?.let { it < parent.first.serverId } ?: false
+        hasMoreItems = chatRoom.unreadFlags && chatRoom.lastReadMessageId?.let { it < parent.serverId } ?: false
     )
 }
 
@@ -235,16 +225,8 @@
         readItemCount = -1
     )
 
-    // Uses the same parent-or-standalone rule as the mention mapper. A search hit inside a comment
-    // is wrapped in a copy that carries the parent's type and id.
-    val parent: Pair<TransientChatItem, List<TransientChatItem>> = if (parentObjectType != null && parentObjectId.isNullOrBlank().not()) {
-        mainMessage.copy(
-            chatItemType = parentObjectType,
-            serverId = parentObjectId
-        ) to listOf(mainMessage)
-    } else {
-        mainMessage to emptyList()
-    }
+    // A search hit inside a comment is linked under its parent, any other hit stands alone.
+    val (parent, comments) = mainMessage.toParentAndComments(parentObjectType, parentObjectId)
 
     return TransientChatData(
         chatRoomId = chatRoomId,
@@ -253,11 +235,32 @@
         accessRole = chatRoom.accessRole,
         primaryId = chatRoom.primaryId,
         commentCount = 0,
-        parent = parent.let { it.first }, // top level or parent when it is a comment
-        comments = parent.let { it.second }, // linked comments
+        parent = parent, // top level or parent when it is a comment
+        comments = comments, // linked comments
         transientType = TransientType.ChatMention,
         hasMoreItems = false
     )
+}
+
+/**
+ * Splits a mention or search hit into the parent item and the comments linked under it. An item
+ * inside a comment has both a parent type and a non-blank parent id. For it, the parent is a copy
+ * that takes the parent's type and server id but keeps the item's own content and sender, and the
+ * item becomes the only linked comment. Any other item is its own parent and has no comments.
+ */
+private fun TransientChatItem.toParentAndComments(
+    parentType: ChatItemType?,
+    parentId: String?
+): Pair<TransientChatItem, List<TransientChatItem>> {
+    if (parentType == null || parentId.isNullOrBlank()) {
+        return this to emptyList()
+    }
+
+    val parent = copy(
+        chatItemType = parentType,
+        serverId = parentId
+    )
+    return parent to listOf(this)
 }
 
 /**
@@ -576,28 +579,10 @@
 }
 
 /**
- * The parent uses parentObjectId when it is non-blank and objectId otherwise, with id -1. An
- * unknown type, or no usable id, gives no parent.
+ * The parent is resolved by toFileParent, the same way as for file links.
  */
 fun AttachmentResponse.ReworkChatAttachmentResponse.toRemote(): ChatRemoteFile {
-    val type = ChatFileParentType.of(type)
-    val parent = if (type == null) {
-        null
-    } else if (parentObjectId.isNullOrBlank().not()) {
-        ChatFileParent(
-            id = -1,
-            type = type,
-            objectId = parentObjectId
-        )
-    } else if (objectId.isNullOrBlank().not()) {
-        ChatFileParent(
-            id = -1,
-            type = type,
-            objectId = objectId
-        )
-    } else {
-        null
-    }
+    val parent = toFileParent(ChatFileParentType.of(type), parentObjectId, objectId)
 
     // A link attachment with a URL uses fileKey, or the URL when fileKey is null, as its key.
     // Every other attachment must have a non-null fileKey, because fileKey!! throws otherwise. A
@@ -640,26 +625,7 @@
  * change parent type, from id to entity
  */
 fun AttachmentResponse.ReworkChatFileLinkResponse.toRemote(): ChatRemoteFile {
-    // Derives the parent the same way as the attachment mapper: parentObjectId first, then
-    // objectId, and none for an unknown type.
-    val type = ChatFileParentType.of(type)
-    val parent = if (type == null) {
-        null
-    } else if (parentObjectId.isNullOrBlank().not()) {
-        ChatFileParent(
-            id = -1,
-            type = type,
-            objectId = parentObjectId
-        )
-    } else if (objectId.isNullOrBlank().not()) {
-        ChatFileParent(
-            id = -1,
-            type = type,
-            objectId = objectId
-        )
-    } else {
-        null
-    }
+    val parent = toFileParent(ChatFileParentType.of(type), parentObjectId, objectId)
     // For links, the URL doubles as the digest and is the file's link.
     return ChatRemoteFile(
         key = fileUrl,
@@ -674,6 +640,28 @@
         parent = parent,
         fileLink = fileUrl,
         storageProvider = storageProvider,
+    )
+}
+
+/**
+ * Resolves the parent of an attachment or a file link. parentObjectId wins when it is non-blank,
+ * and objectId is used otherwise. The parent always gets id -1. An unknown type, or no usable id,
+ * gives no parent.
+ */
+private fun toFileParent(
+    type: ChatFileParentType?,
+    parentObjectId: String?,
+    objectId: String?
+): ChatFileParent? {
+    val parentId = if (parentObjectId.isNullOrBlank()) objectId else parentObjectId
+    if (type == null || parentId.isNullOrBlank()) {
+        return null
+    }
+
+    return ChatFileParent(
+        id = -1,
+        type = type,
+        objectId = parentId
     )
 }
 
